A request is built with an Activity, but the activity is thrown away. Once a screen closes, its callbacks still arrive on the main thread: onResult, onFail and onFinish run against a finished activity, and its views and dialogs are already gone. There is also no way to abandon a request that nobody is waiting for any more.

Requests made with an activity should go quiet once that activity is finishing or destroyed. Callers also need a public cancel() that stops the exchange, so a stopped call does not come back as a network error.

Today the constructor takes an Activity and ignores it. Its own comment says so: the activity is not stored, and only the url is kept. Every callback goes through the static runOnMainThread, which runs the task at once or posts it to a main-looper Handler. Nothing checks whether anyone still wants the answer. A request started from a screen that the user then leaves still calls onResult with the parsed data, or onFail followed by onFinish, on that screen's callback. The requests that use this class keep their callback in getHttpCallback. Those callbacks probably touch views, adapters or loading dialogs of the activity that created them, so a late answer lands on a dead screen.

The second gap is that once send enqueues the okhttp Call, nothing keeps hold of it. A caller cannot stop a slow request. Even if okhttp were told to cancel some other way, the onFailure path would turn the cancellation into deliverFail with CODE_NETWORK_ERROR and the message about a failed connection. The user would see that message for a request they walked away from.

I want two things to hold. A request made with an activity delivers nothing once the activity is finishing or destroyed. And a public cancel() stops the in-flight exchange and all further callbacks. Requests made with a null activity keep behaving exactly as they do now, except where cancel() is called on them.

The activity is kept through a WeakReference, so an in-flight request does not hold a finished screen in memory. When the reference is null because no activity was given, the request is never held back on the activity's account. For a live activity I check isFinishing(). I also check isDestroyed(), but only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because the method does not exist earlier. That needs the android.os.Build import next to Handler and Looper. A reference that has already been collected counts as gone.

Whether a callback may run is decided on the main thread, at the moment the task actually runs. Deciding it when the task is queued is not enough. A response can be parsed on okhttp's thread while the activity is alive and then be posted, and the user can finish the screen before the Handler gets to the task. So I keep runOnMainThread as the plain thread hop. A small instance method wraps each task with the liveness check, and onStart, onResult/onFinish and onFail/onFinish all go through that wrapper. When the check fails, the wrapper also cancels the stored call, which is harmless if the call has already completed.

The other obvious place for this would be a check inside each subclass's callback. That spreads one concern across every request class, and it cannot stop the network work. It also cannot suppress the bogus network error that a cancellation produces, because that decision is made here in onFailure. Tying the behaviour to the activity that is already passed to the constructor needs no change in any caller.

For cancel() I keep the Call in a volatile field when send creates it, and a volatile flag that cancel() sets. I make cancellation permanent: a canceled request stays canceled, and calling get() or post() on it again sends nothing. If I cleared the flag at the start of each send, a second send could silently revive the suppressed callbacks of a first exchange still in flight, since both share the one flag. Permanence is the simpler rule to explain. Code that wants to try again builds a new request, which the request classes seem to do anyway.

A canceled or detached request reports nothing at all, not even onFinish. I weighed delivering onFinish alone, so a caller could hide a spinner. But in the activity case the spinner belongs to a screen that is gone. In the cancel() case the caller knows it canceled and can tidy up itself. A half-finished sequence would be harder to reason about than silence. The javadoc on cancel() says this plainly.

There is a race to handle in send. cancel() may run on the main thread after send has checked the flag but before the new Call is stored in the field, and then it cancels nothing. So after storing the call, send looks at the flag again and cancels the call instead of enqueuing it. At the top, send returns immediately when the request is already canceled or its activity is gone. That means no onStart, no log of the url and no enqueue. The bad-url path in get() and post() therefore also stays silent for a dead request, while for a live one it still gives onStart, onFail with CODE_NETWORK_ERROR and onFinish, as the comment in get() says.

In onFailure, a call whose isCanceled() is true, or a request that is no longer alive, is only logged at debug level and delivers nothing. In onResponse, if the request is no longer alive, I close the response body unread instead of reading it with string() and parsing it, so the connection is released. I close the ResponseBody rather than the Response, because closing a Response that has no body throws in okhttp3.

One trap comes from toJson(). It calls JSON.toJSONString(this), and fastjson serializes public getters, including boolean is-getters. A public isCanceled() would add a "canceled" key to the JSON body of every request that posts toJson(). One request overrides toJson, but others presumably rely on the default. I mark isCanceled() with @JSONField(serialize = false), the same way getHttpCallback is already marked. The other new fields are private with no getters, so they stay out of the body.

Take an example. A screen starts a get() on a url that answers 500 with {"msg":"busy"}, and the user presses back before the answer comes. Today onFail(this, 500, "busy") and then onFinish run on the finished activity's callback. With the change, onResponse sees the activity is finishing and closes the body, and no callback runs. If the activity finishes only after handleResponse has posted the failure, the wrapper drops the task when it runs and cancels the already finished call. In the same way, cancel() while a request waits on a slow server used to be impossible. Now it cancels the Call. okhttp reports an IOException to onFailure, isCanceled() is true, and nothing reaches the callback instead of the network-error message.

For a request with a null activity that is never canceled, every path is unchanged. isAlive is true throughout, the wrapper runs each task, and the order onStart, then onResult or onFail, then onFinish is preserved. onStart still runs synchronously when get() is called on the main thread. The comments in the file header, the class javadoc, the constructor and deliverFail describe the new rule.

Tests should pin these cases down. A finishing activity before send yields no callbacks and no network call. An activity that finishes between response and delivery yields no onResult or onFinish. cancel() in flight yields no onFail with CODE_NETWORK_ERROR. get() after cancel() sends nothing. A null-activity request still gets the full sequence. The JSON from toJson() for a plain request has no canceled key.

@@ -2,12 +2,14 @@
  * Runs one HTTP exchange, from the request object to the subclass's callback. get() or post()
  * builds an okhttp Request. send() reports onStart and enqueues the request on the shared
  * HttpManager client. handleResponse turns the reply into either onResult or onFail, and each is
- * followed by onFinish. Every callback passes through runOnMainThread. Subclasses set mFormBody
- * and mTypeReference before calling get or post.
+ * followed by onFinish. Every callback passes through runOnMainThread, and runs only while the
+ * request is neither canceled nor left behind by a finishing or destroyed activity. Subclasses set
+ * mFormBody and mTypeReference before calling get or post.
  */
 package com.britetro.littlebud.lib.okhttp;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import com.britetro.littlebud.lib.utils.JLogUtil;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 
 import okhttp3.Call;
@@ -36,6 +39,9 @@
  * sets the type the answer is parsed into. get() sends the form body, if any, as query
  * parameters; post() sends the form body, or else toJson() as a JSON body. An answer in the
  * BaseResponse envelope yields its data; any other JSON (Face++) is parsed whole.
+ * <p>
+ * A request made with an activity stops delivering callbacks once that activity is finishing or
+ * destroyed. cancel() stops the exchange and every callback still to come, at any time.
  */
 public abstract class BaseRequest {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -53,12 +59,26 @@
      * Null means the result is delivered as a String.
      */
     private TypeReference<?> mTypeReference;
-
-    /**
-     * activity may be null: the callbacks reach the main thread through its looper either way.
+    /**
+     * Null when the request was made without an activity; the callbacks are then never held back
+     * for an activity's sake.
+     */
+    private final WeakReference<Activity> mActivityRef;
+    /**
+     * The exchange most recently handed to okhttp, kept so cancel() can stop it.
+     */
+    private volatile Call mCall;
+    /**
+     * Set once by cancel() and never cleared.
+     */
+    private volatile boolean mCanceled;
+
+    /**
+     * activity may be null. When it is given, only a weak reference is kept, and no callback runs
+     * once the activity is finishing or destroyed.
      */
     public BaseRequest(Activity activity, String url) {
-        // The activity is not stored; only the url is kept.
+        this.mActivityRef = activity == null ? null : new WeakReference<>(activity);
         this.mUrl = url;
     }
 
@@ -74,6 +94,24 @@
 
     protected void setTypeReference(TypeReference<?> typeReference) {
         this.mTypeReference = typeReference;
+    }
+
+    /**
+     * Stops the exchange in flight, if any, and every callback still to come: after cancel() no
+     * onStart, onResult, onFail or onFinish runs, not even onFinish. The request stays canceled, so
+     * a later get() or post() sends nothing; build a new request to try again.
+     */
+    public void cancel() {
+        mCanceled = true;
+        cancelCall();
+    }
+
+    /**
+     * serialize = false keeps this flag out of the JSON body that toJson() builds.
+     */
+    @JSONField(serialize = false)
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     /**
@@ -130,9 +168,15 @@
         // The cast lets results and failures travel as Object, so the callback's type parameters
         // must match what parse returns for mTypeReference.
         final HttpCallback<Object, Object> callback = (HttpCallback<Object, Object>) httpCallback;
+        // A canceled request, or one whose activity is already gone, sends nothing and reports
+        // nothing, not even onStart.
+        if (!isAlive()) {
+            JLogUtil.d(TAG, "request skipped: canceled or activity gone");
+            return;
+        }
         // onStart is posted before the request is checked, so even a bad url produces the full
         // onStart, onFail, onFinish sequence.
-        runOnMainThread(() -> {
+        deliver(() -> {
             if (callback != null) {
                 callback.onStart();
             }
@@ -143,15 +187,36 @@
         }
         // The query is left out of the log: it may hold a picture or a token.
         JLogUtil.d(TAG, request.method() + " " + request.url().host() + request.url().encodedPath());
-        HttpManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call exchange = HttpManager.getInstance().getOkHttpClient().newCall(request);
+        mCall = exchange;
+        // cancel() may have run after the check above but before the call was stored; the call is
+        // then dropped before it goes out.
+        if (mCanceled) {
+            exchange.cancel();
+            return;
+        }
+        exchange.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A canceled call fails with an IOException of its own; that is no network error
+                // and nobody is waiting for it any more.
+                if (call.isCanceled() || !isAlive()) {
+                    JLogUtil.d(TAG, "request dropped: " + e);
+                    return;
+                }
                 JLogUtil.e(TAG, "request failed: " + e);
                 deliverFail(callback, CODE_NETWORK_ERROR, "网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // With nobody left to receive it, the body is closed unread and nothing is parsed.
+                if (!isAlive()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 String body;
                 try {
                     // This read runs on okhttp's thread, and a read error is reported like a
@@ -210,7 +275,7 @@
             return;
         }
         final Object response = result;
-        runOnMainThread(() -> {
+        deliver(() -> {
             if (callback != null) {
                 callback.onResult(this, response);
                 callback.onFinish();
@@ -253,16 +318,56 @@
     }
 
     /**
-     * Posts onFail and then onFinish to the main thread; with a null callback the posted task does
-     * nothing.
+     * Posts onFail and then onFinish to the main thread; with a null callback, a canceled request
+     * or a gone activity the posted task does nothing.
      */
     private void deliverFail(HttpCallback<Object, Object> callback, int code, String msg) {
-        runOnMainThread(() -> {
+        deliver(() -> {
             if (callback != null) {
                 callback.onFail(this, code, msg);
                 callback.onFinish();
             }
         });
+    }
+
+    /**
+     * Hands a callback task to the main thread, where it runs only if the request is still alive
+     * at that moment. A task that finds the request canceled or its activity gone is dropped, and
+     * the call is canceled in case it is still running.
+     */
+    private void deliver(Runnable runnable) {
+        runOnMainThread(() -> {
+            if (isAlive()) {
+                runnable.run();
+            } else {
+                cancelCall();
+            }
+        });
+    }
+
+    /**
+     * True while the request is not canceled and its activity, if it was given one, is neither
+     * collected, finishing nor destroyed.
+     */
+    private boolean isAlive() {
+        if (mCanceled) {
+            return false;
+        }
+        if (mActivityRef == null) {
+            return true;
+        }
+        Activity activity = mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void cancelCall() {
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
